The pending-work lookup always reads the whole cursor from the stored procedure and builds a map for every row. A screen that shows twenty items at a time therefore loads a user's entire backlog, and the only way to learn how many items are waiting is to build that list.

Please let callers fetch a single page of pending work, given a 1-based page number and a page size, and ask for the total number of waiting items without receiving the rows. A page past the end should come back empty. The existing lookup must keep returning everything, as it does today.

The pending-work lookup has one shape today. The public findWaitOperate takes a user id, an accuser id and a list of voucher types, joins the types into a string and hands that to a private method of the same name. The private method calls pkg_wf2.findwaitoperate, takes the cursor from the first parameter and runs while (rs.next()) to the end, calling getHashMapByReS for each row. There is no way to say that only some of the rows are wanted.

The cost grows with the backlog, not with what is displayed. If 45 rows are waiting and the caller wants the third page of twenty, the present loop makes 45 maps, the caller cuts out five and the other forty are garbage. If the caller only wants the number 45 for a badge or a pager, it still has to receive 45 maps and ask the list for its size. Both needs belong together, because a pager normally wants the total next to the page.

The first alternative is to page inside the procedure with two more parameters. That would save the database some work, but the procedure lives in a package that other code may call, and changing its parameter list means a database release alongside this class. What I can do here is stop reading early. The procedure still opens the same cursor, while the rows beyond the page are never turned into maps, and most of them are probably never fetched either.

The second alternative is to keep the private method as it is and trim with subList in a new public method. That gives the right rows and none of the benefit, since every map has been built by then. The limit has to sit in the loop that reads the cursor.

The third alternative is to copy the callback for counting. The callback holds the part that is easy to get wrong: the out-parameter registration, the cursor type and the finally block that closes the result set before the statement. I don't want two copies of that. So I keep one method that makes the call and closes what it opened, and give it a small reader that decides what to take from the cursor. One reader collects maps between an offset and a limit, the other counts.

With that split, the callback's result is no longer necessarily a List, so the local result becomes an Object filled by the reader. The reader runs inside the existing try, so an SQLException thrown while skipping or counting still passes through the same finally block, and nothing leaks on the new paths. The reader's signature declares HibernateException as well as SQLException, matching the callback that getHashMapByReS is called from now, so whatever that helper declares today still fits.

The comma list also has to be shared. The loop that starts with -1 and appends each Integer currently sits inside the public method, and the page and the count need exactly the same string. I turn that body into a private helper and let the three public methods call it. The comment above it already describes the string rather than the lookup, so it stays true where it is: types 3 and 7 still give "-1,3,7", and an empty list still gives "-1".

The existing public findWaitOperate keeps its name, parameters and return type. It passes offset 0 and Integer.MAX_VALUE as the limit, so the skipping loop does not run and the reading loop ends only when the cursor does. For the 45-row example it returns the same 45 maps in cursor order, as now. Choosing the largest int over a special negative value means the loop needs no extra branch, and a negative page size cannot accidentally mean everything.

For a page, the offset is (currpage - 1) * pageSize. With 45 rows waiting, page 3 of size 20 gives offset 40, so the reader steps over forty rows and builds maps for the last five. Page 2 skips twenty and builds twenty. Because the size check stands before rs.next() in the loop condition, page 2 stops after its twentieth map without asking the cursor for another row.

Running off the end while skipping needs care. Page 4 of the same data has offset 60, and the forty-sixth call to next returns false. On a forward-only result set, JDBC leaves it to the driver whether a further call to next returns false again or throws. If the skipping loop merely ended and the reading loop then called next once more, the outcome could depend on the driver. So the reader returns its still empty list as soon as next says false during the skip, and the caller gets an empty page.

Odd arguments deserve a thought too. A page number of 0 with size 20 gives offset -20, the skipping loop does nothing and the caller gets the first page, which is a harmless answer. A page size of 0 gives an empty list, since the reading loop never starts. I don't add exceptions for these. A page number large enough to overflow the int product is not a realistic request for a worklist, so I leave the arithmetic plain.

Counting walks the whole cursor, because its length is only known at the end. For 45 rows it calls next 46 times and returns 45, without a single map. It is a separate procedure call from the page, so an item finished between the two calls can make the total differ from what the pages add up to. That is normal for a pager and does not justify a combined result object. Pages also rely on the procedure returning rows in a stable order. Whether its query has an ordering still has to be checked in the package, and I would rather settle it there than sort in Java.

Callers that reach this class through its DAO interface probably need the two new methods declared there before they can use them. That can follow when a screen adopts paging, and until then the methods are usable on the class itself. What matters now is that the existing method's contract is untouched, so nobody has to change anything. The class comment says the cursor is turned into row maps, which becomes only part of the story, so I extend that sentence.

A test should feed a fake cursor of 45 rows through the callable statement and pin down several things: the old lookup returns 45 maps in order, page 3 of size 20 returns rows 41 to 45, page 4 is empty and makes no call to next after the first false, and the count is 45. It should also check that the result set and the statement are closed in each case, including when next throws halfway through the skip, and that the fourth parameter is "-1,3,7" for types 3 and 7 on all three paths.

@@ -3,7 +3,8 @@
  * HibernateTemplate callbacks. It combines HQL lookups and paging with a native SQL query that
  * builds StepDTO rows and then replaces each one with the session's own instance. It also
  * bulk-deletes a workflow together with its pre-steps and steps. Pending work comes from an Oracle
- * stored procedure that returns a cursor turned into row maps. Callbacks that open JDBC statements
+ * stored procedure that returns a cursor; its rows are turned into maps, all of them or one page,
+ * or are only counted. Callbacks that open JDBC statements
  * close their result sets and statements in finally blocks, while the connection itself stays with
  * the Hibernate session.
  */
@@ -201,7 +202,7 @@
      * Builds a comma list that always starts with -1. Example: vchtypes [3, 7] gives "-1,3,7", and
      * an empty list gives "-1". Every element must be an Integer.
      */
-    public List findWaitOperate(int userid,int accuserid,List vchtypes) {
+    private String joinVchtypes(List vchtypes) {
         StringBuffer sb = new StringBuffer();
         sb.append("-1");
         Iterator iter = vchtypes.iterator();
@@ -210,16 +211,87 @@
             sb.append(",");
             sb.append(vchtypeid);
         }
-        return findWaitOperate(userid,accuserid,sb.toString());
-    }
-    
-    @SuppressWarnings("unchecked")
-	private List findWaitOperate(final int userid,final int accuserid,final String vchtypes) {
-        List data =(List) execute(new HibernateCallback() {
+        return sb.toString();
+    }
+
+    /**
+     * Takes what is needed from the pending-work cursor. An implementation only moves forward and
+     * never closes the cursor; callWaitOperate does that.
+     */
+    private interface CursorReader {
+        Object read(ResultSet rs) throws HibernateException, SQLException;
+    }
+
+    /**
+     * Returns all pending work, one map per row, in the order of the cursor. Every element of
+     * vchtypes must be an Integer.
+     */
+    public List findWaitOperate(int userid,int accuserid,List vchtypes) {
+        return findWaitOperate(userid,accuserid,joinVchtypes(vchtypes),0,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns one page of the rows that findWaitOperate would return. currpage is 1-based.
+     * Example: with 45 rows, currpage 3 and pageSize 20 give the last 5 rows, and currpage 4
+     * gives an empty list.
+     */
+    public List findWaitOperateByPage(int userid,int accuserid,List vchtypes,
+            int currpage,int pageSize) {
+        return findWaitOperate(userid,accuserid,joinVchtypes(vchtypes),
+                (currpage - 1) * pageSize,pageSize);
+    }
+
+    /**
+     * Counts the rows that findWaitOperate would return, without building a map for any of them.
+     */
+    public int countWaitOperate(int userid,int accuserid,List vchtypes) {
+        Integer count = (Integer) callWaitOperate(userid,accuserid,joinVchtypes(vchtypes),
+                new CursorReader() {
+            public Object read(ResultSet rs) throws HibernateException, SQLException {
+                int rows = 0;
+                while (rs.next()) {
+                    rows++;
+                }
+                return new Integer(rows);
+            }
+        });
+        return count.intValue();
+    }
+    
+    @SuppressWarnings("unchecked")
+	private List findWaitOperate(int userid,int accuserid,String vchtypes,
+            final int firstRow,final int maxRows) {
+        return (List) callWaitOperate(userid,accuserid,vchtypes,new CursorReader() {
+            public Object read(ResultSet rs) throws HibernateException, SQLException {
+                List result = new ArrayList();
+                // Once next has returned false it is not called again, because a driver may throw
+                // on a forward-only cursor that is already exhausted.
+                for (int skipped = 0; skipped < firstRow; skipped++) {
+                    if (!rs.next()) {
+                        return result;
+                    }
+                }
+                // The size is checked first, so no row beyond the page is read.
+                while (result.size() < maxRows && rs.next()) {
+                    Map map = getHashMapByReS(rs);
+                    result.add(map);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Calls the stored procedure, passes its cursor to the reader and returns the reader's result.
+     * The cursor and the statement are closed even when the reader throws.
+     */
+    private Object callWaitOperate(final int userid,final int accuserid,final String vchtypes,
+            final CursorReader reader) {
+        Object data = execute(new HibernateCallback() {
             public Object doInHibernate(Session session) throws HibernateException,SQLException {
             	ResultSet rs = null;
             	CallableStatement cs = null;
-            	List result = new ArrayList();
+            	Object result = null;
             	try{
             		Connection conn = session.connection();
             		conn.setAutoCommit(false);
@@ -234,13 +306,9 @@
             		cs.registerOutParameter(1, -10);
             		cs.execute();
             		// The cursor comes back as the out-parameter's object and is read as a
-            		// ResultSet, one map per row.
+            		// ResultSet; the reader decides which rows to take from it.
             		rs = (ResultSet) cs.getObject(1);
-            		Map map = null;
-            		while (rs.next()) {
-            			map = getHashMapByReS(rs);
-            			result.add(map);
-            		}
+            		result = reader.read(rs);
             	}finally{
             		// The result set is closed before the statement that produced it; the
             		// connection stays open with the session.
